The settings rule tests mostly look at one side of each rule. Passwords just outside the length range are refused, but nothing shows that the shortest and longest allowed ones pass. Reserved words are tried only at the start of an id, alerts only switched off, the friend toggle only in one direction, and the version mark only when nothing newer is published. The secret time cases also repeat a stored value, so an ignored entry could go unnoticed. We want both sides of these rules pinned down, with every existing check kept, so that an off-by-one or an always-on refusal fails a test.

These tests exist to hold the rules of the settings screens in place, and a rule is only held when both of its sides are checked. Going through them, I find that several prove the refusing or hiding side and stop there. A screen that refuses too much, or that hides something permanently, passes them just as well as a correct one does. That is the gap I want to close, without giving up any check that is there now.

The profile form shows it clearly. Its table tries a 3-character password, "abc", and a 13-character one, "abcd12345678x", and expects the message that passwords have 4 to 12 characters. If the screen wrongly demanded at least five characters, "abc" would still be refused with that same message and the test would stay green. The accepted ends of the range, 4 and 12, are never typed.

I can test those ends without saving anything. A form with the password "abcd" typed twice and the e-mail "user@mail" breaks only the e-mail rule, so the dialog has to carry the e-mail message. With a wrong minimum of five, the length message would most likely come up instead and the comparison would fail. The same idea serves the 12-character "abcd12345678" and a name of exactly 20 Latin letters, the limit the name message states. It also fits the loop as it stands, because every row is still a refused form that leaves the screen open.

I place these rows between the refused ones on purpose. The loop reads the text of the latest dialog, so two neighbouring rows with the same expected message could let a leftover dialog answer for a tap that did nothing. With the order I choose, the expected message changes from one row to the next. For the name limit I stay with Latin letters, because how Hangul is counted against the 20 is not settled by these lines, and a guess there would make the test fragile.

The secret time table has a sharper weakness. It types "5" and expects 10, then types nothing and expects 10 again. If the empty entry were simply ignored, the stored value would still be 10 from the step before, and the case would pass. In the new order the empty entry follows "998", so an ignored entry leaves 998 and fails, while the intended behaviour gives 10. The whole sequence of stored values becomes 60, 10, 998, 10, 999, 10, 999, 10, 11, 999, with no value directly repeated.

The same table gains the values right at the limits: 9, 10 and 11 at the bottom, 998, 999 and 1000 at the top. Today only 5 and 1500 stand for out-of-range input, and both are far enough away that a limit shifted by one could slip through. I keep "1500" as the last row, because the assertion after the loop expects the row label to show 999. The steps for entering a value are written out twice in this test, so I give them one private helper; with ten rows, the loop then reads as input and expected result.

On the merge screen, the reserved words are tried only at the start of an id. The messages say that ids beginning with those words are not allowed, so an id that has the word further in should pass this rule. I put one letter in front of each reserved id and give the form a mismatched confirmation, which means the dialog must name the passwords and not the id. Building these ids from the existing table keeps the two lists in step. I also check that no account with a reserved id exists after the refusal, and that the screen is still open.

The lock after three wrong passwords is checked only at the end, when the OK button must be disabled. A screen that locked after the first failure could pass that as long as its messages stayed right, because performing a click from code does not depend on the button being enabled. Asking inside the loop whether OK is enabled exactly while the failure count is below three pins the lock to the third failure. The later assertion on the disabled button stays where it is.

For the alert settings, the existing case stores "0" for both the enable and the preview setting. With everything off, the preview could just be following the main switch and nobody would notice. The useful counterpart is alerts on with only the preview off: the device flag is true, the menu reads ON, the detail section is visible, the message check is on and the preview check is off. That "1" means on, and that the menu's word is ON, are probable readings of the OFF case and should be confirmed when the test first runs.

The friend toggle is shown to go off once the server knows the user again, but never to come back on, and the check image is not looked at after a success. I extend the same test rather than writing another, since the screen is already open in the right state. Before each further tap I wait until the toggle has its click listener again, the same sign this test already uses for a handled answer; otherwise the next tap could fall into the gap and do nothing. For the way back I only require that the server value is no longer "0", because the exact text it stores for allowed is not something this test needs to fix.

The version test is named for a newer version, yet it only publishes 1.0.0 and expects no mark. If the mark could never appear, it would pass. I add the case with 99.0.0 published, a number high enough not to depend on the app's own version soon. The mark must then be visible on the settings page and on the setting screen, and the version screen must show its update layout and hide the latest one. For the settings page I wait for the mark, since the version answer probably arrives some time after the page opens.

Two smaller pairs complete the picture. The full background list is described as storing each row as its own kind, but only a colour row is ever chosen. The new case chooses a colour first and then the pattern at position 0, so a false colour flag must come from the second choice. I check that the pattern row carries the check, but not which drawable the old colour row gets back, because these lines do not establish that. And the phone user without password rows gets its opposite, a user with an ordinary id who does see both rows.

I considered folding the counterparts into the existing methods as extra logins or branches. Apart from the toggle and the background list, each of them needs a different server record or published version before login, so separate test methods with their own user keep a failure easy to read and keep one state from leaking into the next. Apart from the background list, where a counterpart needs no new login, as in the form tables and the merge screen, it stays in place.

Nothing outside the tests changes, and no existing expectation is removed; the secret time rows are reordered, but all four earlier inputs keep their results. The class description should say that limits and states are checked from both sides, so that whoever adds the next rule does the same. If one of the new cases fails on its first run, that points either to a real fault in a screen or to one of the readings I have marked as probable, and those are the first things to look at.

@@ -45,7 +45,10 @@
 import stub.server.Accounts;
 import stub.server.CnsServer;
 
-/** The rules, branches and error paths that the settings jobs rest on. */
+/**
+ * The rules, branches and error paths that the settings jobs rest on. A limit is checked on both of
+ * its sides, and a state that hides or refuses something is paired with the state that does not.
+ */
 public class SettingsRulesTest extends SettingsTestBase {
 
     /** The full background list, which no screen opens now: each row shows and is stored as its own kind. */
@@ -78,6 +81,24 @@
         assertEquals(R.drawable.checkbtn_on, shadowOf(row.findViewById(R.id.list_row_tab_config_chatbackground_image_select).getBackground()).getCreatedFromResId());
     }
 
+    /** A pattern row chosen after a colour row takes the colour flag away again and carries the check. */
+    @Test
+    public void fullBackgroundListStoresAPatternRowAsAPattern() {
+        ActivityConfigChatBackground screen = Robolectric.buildActivity(ActivityConfigChatBackground.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.fragment_tab_config_list_chatbackground);
+        // The first colour row is chosen first, so the cleared flag below comes from the pattern
+        // row and not from a device that never had a colour.
+        int color = Mi3ChatBackground.getPatternItemList().size();
+        list.performItemClick(list.getAdapter().getView(color, null, list), color, color);
+        assertTrue(Mi3Shared.getIsColorBackgroun(app()));
+        assertEquals(0, Mi3Shared.getChatBackgroundColor(app()));
+        // The pattern rows come before the colour rows, so position 0 is a pattern.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(Mi3Shared.getIsColorBackgroun(app()));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.checkbtn_on, shadowOf(row.findViewById(R.id.list_row_tab_config_chatbackground_image_select).getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Each invalid profile form must be refused on the device with its own message, leaving the
      * screen open and the server record unchanged.
@@ -100,12 +121,17 @@
         // Each case breaks one rule while the other fields stay valid: a mismatched confirmation,
         // a 3-character and a 13-character password on either side of the 4 to 12 range, a name of
         // eleven Hangul characters that the name rule refuses, and an e-mail with no domain
-        // suffix.
+        // suffix. The 20-letter name and the 4- and 12-character passwords are the last values
+        // that pass, so those forms carry a bad e-mail and must be refused for the e-mail alone.
+        // They stand between the others so that the expected message changes with every case.
         String[][] cases = {
                 // password, confirm, name, e-mail, message
                 {"newpw1", "newpw2", "Kim", "kim@mail.test", "비밀번호와 비밀번호확인이 일치하지 않습니다."},
+                {"newpw1", "newpw1", "abcdefghijklmnopqrst", "user@mail", "잘못된 이메일 주소입니다.\n올바른 주소를 입력하세요."},
                 {"abc", "abc", "Kim", "kim@mail.test", "비밀번호는 4자리 이상 12자리 이하 입니다."},
+                {"abcd", "abcd", "User", "user@mail", "잘못된 이메일 주소입니다.\n올바른 주소를 입력하세요."},
                 {"abcd12345678x", "abcd12345678x", "Kim", "kim@mail.test", "비밀번호는 4자리 이상 12자리 이하 입니다."},
+                {"abcd12345678", "abcd12345678", "User", "user@mail", "잘못된 이메일 주소입니다.\n올바른 주소를 입력하세요."},
                 {"newpw1", "newpw1", "김김김김김김김김김김김", "kim@mail.test", "이름은 20자리까지만 가능합니다."},
                 {"newpw1", "newpw1", "Kim", "kim@mail", "잘못된 이메일 주소입니다.\n올바른 주소를 입력하세요."},
         };
@@ -153,6 +179,16 @@
         assertEquals(View.GONE, info.findViewById(R.id.fragment_config_myinfo_edit_password_layout).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.fragment_config_myinfo_edit_re_password_layout).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.fragment_config_myinfo_reigout_btn).getVisibility());
+    }
+
+    /** A user whose id is not a phone number does get both password rows on the profile screen. */
+    @Test
+    public void idUserHasPasswordRows() {
+        account("rul09");
+        View page = settings("rul09");
+        ActivityMyInfo info = open(page, R.id.fragment_config_layout_myinfo, ActivityMyInfo.class);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.fragment_config_myinfo_edit_password_layout).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.fragment_config_myinfo_edit_re_password_layout).getVisibility());
     }
 
     /**
@@ -189,11 +225,21 @@
             type(v, R.id.activity_first_register_integration_id, r[0]);
             v.findViewById(R.id.activity_first_register_integration_title2_okbtn).performClick();
             assertEquals(r[1], message());
+            // The refusal creates no account and leaves the form open.
+            assertFalse(Accounts.exists(r[0]));
+            assertFalse(merge.isFinishing());
+        }
+        // The same words further inside an id are allowed: with a mismatched confirmation the
+        // form is refused for its passwords, not for its id.
+        type(v, R.id.activity_first_register_integration_passwordcheck, "pw9998");
+        for (String[] r : reserved) {
+            type(v, R.id.activity_first_register_integration_id, "a" + r[0]);
+            v.findViewById(R.id.activity_first_register_integration_title2_okbtn).performClick();
+            assertEquals("비밀번호가 일치하지 않습니다.", message());
         }
         // A non-reserved id with a mismatched confirmation checks the password comparison on its
         // own.
         type(v, R.id.activity_first_register_integration_id, "taken31");
-        type(v, R.id.activity_first_register_integration_passwordcheck, "pw9998");
         v.findViewById(R.id.activity_first_register_integration_title2_okbtn).performClick();
         assertEquals("비밀번호가 일치하지 않습니다.", message());
 
@@ -208,6 +254,9 @@
             until("wrong password " + i, dialogSays(i < 3 ? merge.getString(R.string.web_server_error_3002)
                     : "비밀번호 3회 오류\n10분 간 통합 하실 수 없습니다."));
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The first two failures leave OK usable; only the third one locks it.
+            assertEquals("OK after failure " + i, i < 3,
+                    v.findViewById(R.id.activity_first_register_integration_title2_okbtn).isEnabled());
         }
         // After the third failure OK is disabled and nothing is merged: the device still holds the
         // phone id, and the phone account still exists on the server.
@@ -248,8 +297,29 @@
     }
 
     /**
+     * With alerts on and only the preview off on the server record, the preview is off by itself:
+     * the menu says ON, the detail section shows, and the alert check stays on.
+     */
+    @Test
+    public void previewAloneCanBeOffAtLogin() {
+        Accounts.Account a = account("rul10");
+        a.extra.put("alert.enable", "1");
+        a.extra.put("alert.preview", "0");
+        View page = settings("rul10");
+        assertTrue(Mi3Shared.getAlertEnable(app()));
+        ActivityConfigAlertMenu menu = open(page, R.id.fragment_config_layout_alram, ActivityConfigAlertMenu.class);
+        assertEquals("ON", text(menu, R.id.activity_setting_alert_enable));
+        ActivityConfigAlert alert = open(menu.getWindow().getDecorView(), R.id.activity_setting_alert_layout_msg_alert, ActivityConfigAlert.class);
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.activity_config_alert_layout_detail).getVisibility());
+        // The two checks differ here, so neither can just be following the other.
+        assertEquals(R.drawable.checkbtn_off, bg(alert, R.id.activity_config_alert_image_alert_preview));
+        assertEquals(R.drawable.checkbtn_on, bg(alert, R.id.activity_config_alert_image_alert_msg));
+    }
+
+    /**
      * When the server refuses a friend-add toggle, the local setting and the check image stay as
-     * they were; once the server knows the user again, the same toggle goes through.
+     * they were; once the server knows the user again, the same toggle goes through, first off and
+     * then on again.
      */
     @Test
     public void friendSettingRefusedByTheServerChangesNothing() {
@@ -275,9 +345,21 @@
         // This time the server record's addOk and the device setting both turn off.
         until("adds refused", new Callable<Boolean>() {
             public Boolean call() {
-                return "0".equals(Accounts.find("rul05").addOk) && !Mi3Shared.getUserFriendAdd(app());
+                return "0".equals(Accounts.find("rul05").addOk) && !Mi3Shared.getUserFriendAdd(app())
+                        && f.findViewById(R.id.activity_config_friend_add).hasOnClickListeners();
             }
         });
+        assertEquals(R.drawable.checkbtn_off, bg(f, R.id.activity_config_friend_add));
+        // The toggle listens again, so a second tap reaches the server and allows adding on both
+        // sides.
+        f.findViewById(R.id.activity_config_friend_add).performClick();
+        until("adds allowed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !"0".equals(Accounts.find("rul05").addOk) && Mi3Shared.getUserFriendAdd(app())
+                        && f.findViewById(R.id.activity_config_friend_add).hasOnClickListeners();
+            }
+        });
+        assertEquals(R.drawable.checkbtn_on, bg(f, R.id.activity_config_friend_add));
     }
 
     @Test
@@ -295,6 +377,25 @@
         ActivityConfigVersion v = open(s.getWindow().getDecorView(), R.id.activity_setting_layout_version, ActivityConfigVersion.class);
         assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_config_version_layout_latest).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.fragment_config_version_layout_update).getVisibility());
+    }
+
+    /** A newer published version is marked on the settings page, the setting screen and the version screen. */
+    @Test
+    public void newerVersionIsMarkedOnEveryScreen() {
+        // The number is far above 1.0.0, so the test does not depend on the app's own version.
+        CnsServer.publishAppVersion("99.0.0");
+        final View page = settings("rul11");
+        // The mark is awaited, as it can only show once the server has told the published version.
+        until("new mark on the settings page", new Callable<Boolean>() {
+            public Boolean call() {
+                return page.findViewById(R.id.fragment_config_text_setting_new).getVisibility() == View.VISIBLE;
+            }
+        });
+        ActivityConfigSetting s = open(page, R.id.fragment_config_layout_setting, ActivityConfigSetting.class);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.activity_setting_image_version_new).getVisibility());
+        ActivityConfigVersion v = open(s.getWindow().getDecorView(), R.id.activity_setting_layout_version, ActivityConfigVersion.class);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fragment_config_version_layout_update).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.fragment_config_version_layout_latest).getVisibility());
     }
 
     @Test
@@ -334,29 +435,42 @@
         View page = settings("rul08");
         ActivityConfigSetting s = open(page, R.id.fragment_config_layout_setting, ActivityConfigSetting.class);
         ActivitySecretTime t = open(s.getWindow().getDecorView(), R.id.activity_setting_layout_secret_time, ActivitySecretTime.class);
-        // Each pair gives the typed value and the stored seconds: 5 and empty both become 10, 60
-        // is kept, and 1500 is capped at 999.
-        String[][] cases = {{"5", "10"}, {"", "10"}, {"60", "60"}, {"1500", "999"}};
+        // Each pair gives the typed value and the stored seconds: 5, 9 and empty all become 10,
+        // values from 10 to 999 are kept, and 1000 and 1500 are capped at 999. The stored value
+        // changes with every pair, so an entry that is ignored cannot pass on the value before it.
+        String[][] cases = {
+                {"60", "60"},
+                {"5", "10"},
+                {"998", "998"},
+                {"", "10"},
+                {"999", "999"},
+                {"9", "10"},
+                {"1000", "999"},
+                {"10", "10"},
+                {"11", "11"},
+                {"1500", "999"},
+        };
         for (String[] c : cases) {
-            // The activity_secret_time_8 row opens a dialog with a free-entry edit field.
-            t.findViewById(R.id.activity_secret_time_8).performClick();
-            android.app.AlertDialog d = dialog();
-            ((EditText) d.findViewById(R.id.dialog_secret_edit)).setText(c[0]);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets the dialog's handler finish before the stored value is read.
-            idle();
+            enterSecretTime(t, c[0]);
             assertEquals(c[0], Integer.parseInt(c[1]), Mi3Shared.getSecretTime(app()));
         }
         // The row label shows the last stored value, 999, with the seconds suffix.
         assertEquals("999초", text(t, R.id.activity_secret_time_8_text));
         // Entering 5 again is clamped as before, and this time a toast states the 10-second
         // minimum and the activity_secret_time_1 row's check is on.
+        enterSecretTime(t, "5");
+        assertEquals("최소 유지시간은 10초입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.checkbtn_on, bg(t, R.id.activity_secret_time_1_image));
+    }
+
+    /** Types a value into the free-entry dialog of the secret time screen and confirms it. */
+    private void enterSecretTime(ActivitySecretTime t, String seconds) {
+        // The activity_secret_time_8 row opens a dialog with a free-entry edit field.
         t.findViewById(R.id.activity_secret_time_8).performClick();
         android.app.AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.dialog_secret_edit)).setText("5");
+        ((EditText) d.findViewById(R.id.dialog_secret_edit)).setText(seconds);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's handler finish before the stored value is read.
         idle();
-        assertEquals("최소 유지시간은 10초입니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.checkbtn_on, bg(t, R.id.activity_secret_time_1_image));
     }
 }
